The result task starts the report sender only at the very end of its run, after the event payload is built and sent. If building the payload or sending it throws, the sender is never started, even though the init step asked for it. Later reports then probably wait on a sender that never starts. The sender should always be started when the step requests it, whether or not this one event made it out. A failure should still reach the caller as it does today. The run method is also one long chain of repeated lookups and is hard to follow.

Right now `run` does everything inline. It fetches the `ReportSender` and derives the event name. It works out the id from the `InitStep`, gathers the `AdController`, app context and device info, and builds the JSON through `EventPayloadBuilder.buildEventJson`. Then it calls `sender.send`. Only after all that does it re-read the step and, if `restart` is set, bump `stateIndex` and call `start()` on the report sender.

The weakness is that the start of the sender sits at the bottom of a sequence where almost every line can throw. `buildEventJson` works over the controller and device info, and `send` touches the sender. If either fails, the exception leaves `run` before the `restart` check is reached. A step that asked for the sender to be started then silently does not get it. The task is the only thing in this class that starts the sender, so nothing here makes up for the skipped call. Whether anything elsewhere restarts it still has to be checked, but probably nothing does.

A second, smaller problem is readability. The expression `callback.launchTask.startTask.step.config` appears five times. The id choice is a three-way branch mixed into the same method as the send. All of this makes it hard to see which part is best effort and which part must always happen.

I plan to split the work into four private pieces. One is a static helper that resolves the id from an `InitStep`. One builds the payload string from the step and the id. A third, `sendResultEvent`, derives the event name, calls both helpers and hands the result to `send`. A fourth piece, `startSenderIfRequested`, holds the `restart` check exactly as it stands today. It still re-reads `callback.launchTask.startTask.step` at that moment, so it sees the same step the old code saw. `run` then becomes a try/finally: the send inside the try and the conditional start in the finally. The original exception still propagates, so callers of the task see the same failures they see now. The only difference is that the sender has been started first.

I considered catching and swallowing the exception instead. That would hide real payload bugs and change what reaches the thread runner. I also considered moving the start call above the send. That would change the order on the normal path, with the sender starting before the event is handed to it. Anything relying on that order would then behave differently. A finally block keeps the success path identical and fixes only the failure path.

The behavior of each step has to stay exactly as it is. The helpers keep every call the old body made: the `SdkProviders` construction, the extra `SdkConfig.getAppContext` call, and the `SystemClock.currentThreadTimeMillis` read before the event name. They also keep the `stateIndex` updates with the same constants, 95 on the existing-id path and 69 on the restart path. The `decodeText` calls stay with their literal arguments and length expressions untouched. I use `step.config` in place of the repeated long chain. Within one synchronous call this reads the same field the chain read.

Two examples. First, take a step with `hasId` true, `id` of "abc" and `restart` true, where everything succeeds. Today the id is "abc", `stateIndex` becomes (1 + 95) % 128 = 96, the payload is sent, and then `stateIndex` becomes (1 + 69) % 128 = 70 and the sender starts. The new code does the same things in the same order, ending with `stateIndex` at 70 and one `start()` call. Second, take a step with `restart` true where `buildEventJson` throws. Today `send` and `start()` are both skipped and the exception escapes `run`. With the new code `send` is still skipped, `start()` is called once from the finally block, and the same exception then escapes.

There is one edge case. If `start()` itself throws while an earlier exception is already unwinding, Java's finally semantics let the later exception replace the first. I accept that, since a failing `start()` is the more serious problem for later reports. With `restart` false the finally block does nothing, so the failure path is unchanged there. The class comment needs to say that the sender is started whenever the step requests it, because the current one-line description only mentions building and sending.

A test should cover the throwing case. It should stub the payload builder or the sender to fail with `restart` set, and assert that `start()` is called exactly once and that the original exception still surfaces. A second test should check the happy path, with `send` called before `start()`. A third should check that with `restart` false and a failing send, `start()` is never called.

@@ -5,6 +5,8 @@
 
 /**
  * Task that builds an event payload and hands it to the report sender.
+ * When the init step asks for a restart, the report sender is started
+ * afterwards, even if building or sending the event failed.
  */
 final class ResultTask extends MainThreadTask {
 
@@ -18,25 +20,31 @@
 
     @Override
     public final void run() {
-        String id = null;
-        ReportSender sender = SdkConfig.getReportSender(callback.launchTask.startTask.step.config);
+        try {
+            sendResultEvent();
+        } finally {
+            startSenderIfRequested();
+        }
+    }
+
+    /**
+     * Builds the result event for the current init step and hands it to the report sender.
+     */
+    private void sendResultEvent() {
+        InitStep step = callback.launchTask.startTask.step;
+        ReportSender sender = SdkConfig.getReportSender(step.config);
         long threadTime = SystemClock.currentThreadTimeMillis();
         String eventName = decodeText("", 8 - (threadTime < -1 ? -1 : (threadTime == -1 ? 0 : 1))).intern();
-        InitStep step = callback.launchTask.startTask.step;
-        if (!step.hasId) {
-            id = null;
-        } else if (step.id != null) {
-            id = step.id;
-            stateIndex = (stateSeed + 95) % 128;
-        } else {
-            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            id = decodeText("", 4 + (fraction > 0 ? 1 : (fraction == 0 ? 0 : -1))).intern();
-        }
-        AdController controller = SdkConfig.getAdController(callback.launchTask.startTask.step.config);
-        new SdkProviders(SdkConfig.getAppContext(callback.launchTask.startTask.step.config));
-        SdkConfig.getAppContext(callback.launchTask.startTask.step.config);
-        String payload = EventPayloadBuilder.buildEventJson(id, controller, flag, SdkConfig.getDeviceInfo(callback.launchTask.startTask.step.config)).toString();
+        String id = resolveId(step);
+        String payload = buildPayload(step, id);
         sender.send(eventName, payload);
+    }
+
+    /**
+     * Starts the report sender when the current init step asks for a restart.
+     * Runs whether or not the result event was sent.
+     */
+    private void startSenderIfRequested() {
         InitStep restartStep = callback.launchTask.startTask.step;
         if (restartStep.restart) {
             stateIndex = (stateSeed + 69) % 128;
@@ -50,6 +58,25 @@
     private static char keyB = '\u0a91';
     private static char keyC = '\u3152';
     private static char keyD = '\u7dcb';
+
+    private static String resolveId(InitStep step) {
+        if (!step.hasId) {
+            return null;
+        }
+        if (step.id != null) {
+            stateIndex = (stateSeed + 95) % 128;
+            return step.id;
+        }
+        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        return decodeText("", 4 + (fraction > 0 ? 1 : (fraction == 0 ? 0 : -1))).intern();
+    }
+
+    private String buildPayload(InitStep step, String id) {
+        AdController controller = SdkConfig.getAdController(step.config);
+        new SdkProviders(SdkConfig.getAppContext(step.config));
+        SdkConfig.getAppContext(step.config);
+        return EventPayloadBuilder.buildEventJson(id, controller, flag, SdkConfig.getDeviceInfo(step.config)).toString();
+    }
 
     private static String decodeText(String input, int length) {
         char[] cipher = input != null ? input.toCharArray() : null;
